A snippet with a top and a bottom container keeps a height for each, but nothing ties a height to the container it was taken from. Assigning a different container leaves the old height in place, so a row can be laid out with a stale size. A height nobody has recorded is a bare Int.MIN_VALUE that ruins any sum. Callers need to swap or remove a container and lose its height in one step, forget both heights for a fresh layout, check whether a height is known, and read a reliable combined height. Existing assignments, defaults and JSON keys must keep working.

The snippet carries two pairs of mutable values: topContainer with topContainerHeight, and bottomContainerData with bottomContainerHeight. All four are plain constructor properties declared var, so each can be assigned without touching its partner. The two heights carry no @SerializedName and default to Int.MIN_VALUE, which suggests they are layout results that UI code probably writes back onto the data after parsing. Nothing in the class says that a height belongs to a particular container.

The first consequence is a stale height. Suppose topContainerHeight is 48 and a caller assigns a new, taller TopContainerData to topContainer. The height stays 48, and any code that trusts a recorded height will size the new container with the old number. Setting topContainer to null has the same flaw, because the snippet then has no top container but still claims 48 for it. A careful caller can reset the height by hand, but it has to remember to do so and has to know that Int.MIN_VALUE is the right value to write.

The second consequence is arithmetic on the marker value. If topContainerHeight is 48 and the bottom height is still unset, adding the two gives -2147483600. If neither is set, Int.MIN_VALUE plus Int.MIN_VALUE wraps around to exactly 0, which is worse, because 0 looks like a legitimate height for a snippet without containers. A caller can only avoid this by repeating the comparison with Int.MIN_VALUE before every use.

The neatest fix on paper would be a setter on topContainer that clears the height by itself. Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class requires every primary constructor parameter to be a property. Getting a setter would mean moving the containers out of the constructor or hiding them behind renamed private properties. Either choice changes the named arguments, copy and the component functions, and it would also put the Gson mapping at risk. So I leave the properties as they are and add replaceTopContainer and replaceBottomContainer, each of which assigns the container and clears its height together.

I considered clearing the height only when the new container differs from the current one. That relies on how TopContainerData and BottomContainerData define equality, and it fails when a caller modifies a container in place and passes the same instance again: the comparison reports no change although the content needs a new layout. Clearing every time costs at most one extra measurement and is always correct. For the case where the containers stay but the space around them changes, such as a new width that wraps text differently, discardContainerHeights forgets both heights and leaves the containers alone.

For reading, hasTopContainerHeight and hasBottomContainerHeight hide the marker comparison, and containersHeight returns a nullable sum. It is null while a container that is set has no recorded height. A container that is null and has no height counts as zero. With a top height of 48, an unset bottom height and a non-null bottomContainerData, the result is null instead of -2147483600; if bottomContainerData is null, the result is 48. With no containers and no heights it is 0, this time on purpose and not through overflow.

One case deserves a deliberate choice: a null container whose height has been recorded anyway. Layout code may reserve space in one row so that it lines up with its neighbours, so I count that height and do not force it to zero. The stale variant of this state comes from assigning null directly, and replaceTopContainer(null) avoids it, because it clears the height and the top part then contributes zero.

The marker gets a name, CONTAINER_HEIGHT_NOT_MEASURED, which both constructor defaults use. Its value is still Int.MIN_VALUE, so code that compares with the literal keeps working, and fromNetworkData still receives the same type with the same defaults. The new properties are computed and have no backing fields, and the constant compiles to a static field, which Gson skips by default, so the JSON mapping is unaffected. Direct assignment to topContainer still keeps the height, so I say that next to the property and explain the pairing in the file's opening comment.

Tests should set the top height to 48, call replaceTopContainer, and check that the new container is in place, that hasTopContainerHeight is false and that the bottom height is untouched, then repeat this mirrored for the bottom. They should also cover containersHeight for no containers, for one measured and one unmeasured container, for two measured ones, and for a recorded height on a null container. A last check should confirm that discardContainerHeights keeps both containers and that direct assignment still leaves the height alone.

@@ -3,6 +3,10 @@
  * such as "title", "top_tags", "stepper" and "bottom_container". The class implements the snippet,
  * click-action, recycler-data and identity interfaces, so shared list code can handle it like
  * other snippets. Fields declared var can be changed after parsing.
+ *
+ * topContainerHeight and bottomContainerHeight hold the heights recorded for the two containers.
+ * A recorded height belongs to the container it was taken from, so swap a container with
+ * replaceTopContainer or replaceBottomContainer, which also drop its height.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type32
 
@@ -55,9 +59,11 @@
     @SerializedName("stepper")
     @Expose
     val stepperData: StepperData? = null,
+    // Assigning this directly keeps topContainerHeight; replaceTopContainer clears it.
     @SerializedName("top_container")
     @Expose
     var topContainer: TopContainerData? = null,
+    // Assigning this directly keeps bottomContainerHeight; replaceBottomContainer clears it.
     @SerializedName("bottom_container")
     @Expose
     var bottomContainerData: BottomContainerData? = null,
@@ -73,8 +79,8 @@
     @SerializedName("secondary_click_actions")
     @Expose
     override val secondaryClickActions: List<ActionItemData>? = null,
-    var bottomContainerHeight : Int = Int.MIN_VALUE,
-    var topContainerHeight: Int = Int.MIN_VALUE,
+    var bottomContainerHeight: Int = CONTAINER_HEIGHT_NOT_MEASURED,
+    var topContainerHeight: Int = CONTAINER_HEIGHT_NOT_MEASURED,
     val metadata: Any? = null,
     var quantity: Int = 0
 ) : InteractiveBaseSnippetData(),
@@ -82,4 +88,47 @@
     UniversalRvData,
     Marker2,
     Identifiable,
-    SecondaryClickActionsProvider
+    SecondaryClickActionsProvider {
+
+    val hasTopContainerHeight: Boolean
+        get() = topContainerHeight != CONTAINER_HEIGHT_NOT_MEASURED
+
+    val hasBottomContainerHeight: Boolean
+        get() = bottomContainerHeight != CONTAINER_HEIGHT_NOT_MEASURED
+
+    /**
+     * Sum of the two container heights, or null while a container that is set has no recorded
+     * height. A container that is null and has no recorded height counts as zero.
+     */
+    val containersHeight: Int?
+        get() {
+            if (topContainer != null && !hasTopContainerHeight) return null
+            if (bottomContainerData != null && !hasBottomContainerHeight) return null
+            val topHeight = if (hasTopContainerHeight) topContainerHeight else 0
+            val bottomHeight = if (hasBottomContainerHeight) bottomContainerHeight else 0
+            return topHeight + bottomHeight
+        }
+
+    /** Sets or removes the top container and drops the height recorded for the previous one. */
+    fun replaceTopContainer(container: TopContainerData?) {
+        topContainer = container
+        topContainerHeight = CONTAINER_HEIGHT_NOT_MEASURED
+    }
+
+    /** Sets or removes the bottom container and drops the height recorded for the previous one. */
+    fun replaceBottomContainer(container: BottomContainerData?) {
+        bottomContainerData = container
+        bottomContainerHeight = CONTAINER_HEIGHT_NOT_MEASURED
+    }
+
+    /** Drops both recorded heights, for when the same containers have to be laid out again. */
+    fun discardContainerHeights() {
+        topContainerHeight = CONTAINER_HEIGHT_NOT_MEASURED
+        bottomContainerHeight = CONTAINER_HEIGHT_NOT_MEASURED
+    }
+
+    companion object {
+        /** Value of a container height while none is recorded. */
+        const val CONTAINER_HEIGHT_NOT_MEASURED = Int.MIN_VALUE
+    }
+}
